Typing a comment on a post or design is easy to lose. If the comment popup closes without sending, for example through the back key, the typed text is gone. If sending fails, the text is gone too. A non-zero result code shows nothing at all, and only a network error shows the failure toast.

The composer should keep unsent text and reopen with it. A failed send, whatever the cause, should show the failure message and give the text back. The wait should be visible from the moment of sending, and only one comment popup should be open at a time.

Today showCommentPop builds a fresh SharePopupWindow with an empty EditText every time it is called. Two handlers send text: the IME send action and the send button. Each one calls ipAddComment.addComment with the raw text and then dismisses the popup. The dismiss listener only restores the window alpha. Nothing keeps the text, so whatever was in the field disappears with the popup, whether it was sent or not.

The result side makes the loss worse. addComment treats only code 0 as success. On success it shows the progress dialog, resets page to 0 and reloads the comments. For any other code it does nothing: no message appears, and the text the user wrote is already gone. addCommentError shows "评论失败，请稍后再试", but the text is lost there as well. A user who sees a failure has to type the whole comment again. A user who got a non-zero code may think the comment was posted.

There is also a smaller awkwardness. The progress dialog appears only once the server has accepted the comment. Between the tap and the reply, the popup has closed and nothing on screen says that a request is running.

The fix belongs in this activity, because the popup and both result callbacks live here. I want one place that owns a comment from the moment it is typed until the server answers. I will add three fields. commentDraft holds the text the next popup opens with. pendingComment holds the text of the request in flight. commentSending marks that a request is in flight.

The two send paths currently repeat the same addComment call. I will merge them into one private sendComment(int id, EditText editText), which does the following:
- ignores the call while commentSending is true
- copies the text into pendingComment
- empties the field
- shows the progress dialog
- calls addComment with the same untrimmed text and the same arguments as today
- dismisses the popup

I keep the text untrimmed on purpose. Trimming would change what the server receives, and nothing here asks for that.

The dismiss listener becomes the single place where a draft is saved. It copies whatever is left in the field into commentDraft before restoring the alpha. This covers every way the popup can close. Because sendComment empties the field before dismissing, a sent comment leaves an empty draft. An abandoned one leaves its text.

I considered a flag checked inside onDismiss instead of emptying the field. I rejected it because it would also swallow a draft typed in a popup opened while a send is still running. Emptying the field keeps the rule simple: the draft is exactly what is visible in the field when the popup closes.

When the popup opens, it is filled with commentDraft and the cursor is placed at the end. The send button has to match that text. The enable and colour logic in onTextChanged moves into updateSendButton. That method is called from the watcher and once more explicitly after the prefill, so an empty draft starts disabled and a restored one starts enabled. The colours c00 and ce7 and the trimmed-length test stay exactly as they are.

Failures share one path, restoreFailedComment. It clears commentSending and dismisses the progress dialog. If commentDraft is blank, it moves pendingComment into commentDraft. Then it shows the same failure toast text that addCommentError uses today. addCommentError calls it, and so does the new else branch of addComment for any non-zero code. Apart from drafts and the single popup, the user-visible differences are these: a failed send, whether from a non-zero code or addCommentError, now shows the failure toast and keeps the text, and the progress dialog now appears at send time instead of after acceptance.

The blank-draft check covers one case. If the user opened the popup again while the request was running and typed something new, that newer text wins and the failed text is not forced over it.

On success, addComment clears commentSending and pendingComment. It then does what it did before: showProgressDialog, page = 0, and getCommentList with the same id and comment type. The dialog that sendComment showed simply stays up through the reload. getCommentList already ends with dismissProgressDialog, so it is closed there as before.

showCommentPop also gets an early return when popupWindow is already showing. That can happen today. getCommentList opens the popup for the "comment" extra, and the adapter can call showCommentPop as well. A second popup would stack on the first and write windowParams again. With drafts, a second popup would also open with text that the first one later overwrites. Returning early keeps exactly one composer open.

Two examples show the change in practice. First, a user types "好看" and presses back:
- Today the text is gone and the next popup is empty.
- Afterwards onDismiss stores "好看" and the next popup opens with "好看", cursor at the end and the send button enabled.

Second, a user sends "nice design " and the server answers with code 1:
- Today nothing appears on screen and the text is lost.
- Afterwards the dialog shows at the tap and is dismissed when the answer arrives. The toast "评论失败，请稍后再试" appears, commentDraft becomes "nice design " (still untrimmed), and the next popup shows it.

A few edge cases are worth noting. The IME path keeps its rule that blank text returns true and keeps the popup open. Non-blank text now goes through sendComment and still returns false. The sendComment guard matters little in practice, because the progress dialog probably covers the screen while a request runs. It is still the backstop that keeps pendingComment tied to a single request.

The draft lives only as long as the activity. That matches the scope of the screen: the id is fixed for the activity, and getTopic rebuilding the list after a state change does not touch it. The comment on the add-comment click handler in getTopic changes to mention the draft. The comments in addComment and the popup code change to describe the new behaviour, because their present wording ("Other codes change nothing on screen", the untrimmed send described inline) would otherwise be false.

A test should pin down four things:
- Dismissing a popup with text and reopening it shows the same text, with send enabled.
- A successful code 0 leaves an empty draft and reloads comments exactly as before.
- Both addCommentError and a non-zero code restore the sent text and show the toast.
- A second showCommentPop while one popup is showing does not create another window.

@@ -160,6 +160,21 @@
     private IPAddComment ipAddComment;
     private PopupWindow popupWindow;
     /**
+     * Text left in the comment popup when it closed without sending, or the text of a send that
+     * failed; the next popup opens with it so nothing has to be typed again.
+     */
+    private String commentDraft = "";
+    /**
+     * Text of the comment request in flight, kept until the result arrives so a failure can hand
+     * it back to the draft.
+     */
+    private String pendingComment = "";
+    /**
+     * True from the moment a comment is sent until addComment or addCommentError runs; further
+     * sends are ignored meanwhile so the pending text always belongs to a single request.
+     */
+    private boolean commentSending = false;
+    /**
      * Set in getTopic and read by the comment callbacks, so comment requests are made only after
      * the post has loaded.
      */
@@ -371,7 +386,7 @@
             }
         });
         // Opens the comment popup only when checkIsLogin returns false, using the id from the
-        // loaded post.
+        // loaded post. The popup reopens with any saved or failed comment text.
         postdetailAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,6 +402,11 @@
     }
 
     public void showCommentPop(int id) {
+        // Only one comment popup at a time: a second call while one is showing (for example the
+        // "comment" extra and a tap arriving together) leaves the open one as it is.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // Builds a new popup on each call: full width, 60dp high, shown at the bottom. It is
         // focusable so the EditText receives keyboard input, and touches outside do not close it.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popup_comment, null, false);
@@ -405,14 +425,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // IME send with blank text returns true, which consumes the action and keeps the
-                // popup open. Non-blank text is sent untrimmed, the popup is dismissed and false
-                // is returned.
+                // popup open. Non-blank text goes through sendComment, which sends it untrimmed
+                // and dismisses the popup, and false is returned.
                 if (i == EditorInfo.IME_ACTION_SEND) {
                     if (textView.getText().toString().trim().length() == 0) {
                         return true;
                     }
-                    ipAddComment.addComment(CommonContants.USER_TOKEN, id, type == 7 ?CommentType.COMMENT_TYPE_DIY:CommentType.COMMENT_TYPE_POST, 0, textView.getText().toString(), "", 0);
-                    popupWindow.dismiss();
+                    sendComment(id, editText);
                 }
                 return false;
             }
@@ -425,15 +444,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The send button is enabled and recoloured only while the trimmed text is
-                // non-empty. Its handler then sends the raw, untrimmed text.
-                if (editText.getText().toString().trim().length() != 0) {
-                    txtSend.setTextColor(getResources().getColor(R.color.c00));
-                    txtSend.setEnabled(true);
-                } else {
-                    txtSend.setTextColor(getResources().getColor(R.color.ce7));
-                    txtSend.setEnabled(false);
-                }
+                // The send button follows the text; its handler sends the raw, untrimmed text.
+                updateSendButton(editText, txtSend);
             }
 
             @Override
@@ -444,10 +456,14 @@
         txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ipAddComment.addComment(CommonContants.USER_TOKEN, id, type == 7 ?CommentType.COMMENT_TYPE_DIY:CommentType.COMMENT_TYPE_POST, 0, editText.getText().toString(), "", 0);
-                popupWindow.dismiss();
-            }
-        });
+                sendComment(id, editText);
+            }
+        });
+        // Reopens with the saved draft, cursor at the end. The watcher already follows the text,
+        // but the button is also set explicitly so an empty draft starts disabled.
+        editText.setText(commentDraft);
+        editText.setSelection(editText.getText().length());
+        updateSendButton(editText, txtSend);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -460,6 +476,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever is left in the field becomes the draft; sendComment empties the field
+                // before dismissing, so a sent comment leaves no draft behind.
+                commentDraft = editText.getText().toString();
                 windowParams = getWindow().getAttributes();
                 windowParams.alpha = 1f;
                 getWindow().setAttributes(windowParams);
@@ -472,6 +491,51 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Sends the popup's text as a comment on the post with the given id. The text goes out
+     * untrimmed; it is kept in pendingComment until the result arrives, the field is emptied so
+     * the dismiss listener stores no draft, and the progress dialog covers the wait.
+     */
+    private void sendComment(int id, EditText editText) {
+        if (commentSending) {
+            return;
+        }
+        String content = editText.getText().toString();
+        commentSending = true;
+        pendingComment = content;
+        editText.setText("");
+        showProgressDialog();
+        ipAddComment.addComment(CommonContants.USER_TOKEN, id, type == 7 ?CommentType.COMMENT_TYPE_DIY:CommentType.COMMENT_TYPE_POST, 0, content, "", 0);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Enables and recolours the send button only while the trimmed text is non-empty.
+     */
+    private void updateSendButton(EditText editText, TextView txtSend) {
+        if (editText.getText().toString().trim().length() != 0) {
+            txtSend.setTextColor(getResources().getColor(R.color.c00));
+            txtSend.setEnabled(true);
+        } else {
+            txtSend.setTextColor(getResources().getColor(R.color.ce7));
+            txtSend.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a failed send: the progress dialog goes, and the sent text becomes the draft again
+     * unless something new has been typed since, so the next popup opens with it.
+     */
+    private void restoreFailedComment() {
+        commentSending = false;
+        dismissProgressDialog();
+        if (commentDraft.trim().length() == 0) {
+            commentDraft = pendingComment;
+        }
+        pendingComment = "";
+        MyToast.showToast(this, "评论失败，请稍后再试", 4);
+    }
+
     @Override
     public void getTopicError(String error) {
         // The list stays empty; this only logs the error and clears the loading indicators.
@@ -486,19 +550,24 @@
 
     @Override
     public void addComment(ObjectCodeBean objectCodeBean) {
-        // Only code 0 counts as success. The page is reset to 0 and the first page reloaded;
-        // because firstLoad is already false, getCommentList refreshes counts instead of adding
-        // sections. Other codes change nothing on screen.
+        // Only code 0 counts as success. The sent text is dropped for good, the page is reset to
+        // 0 and the first page reloaded; because firstLoad is already false, getCommentList
+        // refreshes counts instead of adding sections. Any other code fails like
+        // addCommentError: the text returns to the draft and the failure toast shows.
         if (objectCodeBean.getCode() == 0) {
+            commentSending = false;
+            pendingComment = "";
             showProgressDialog();
             page = 0;
             ipCommentList.getCommentList(postBean.getId(), type == 7 ?CommentType.COMMENT_TYPE_DIY:CommentType.COMMENT_TYPE_POST, page);
+        } else {
+            restoreFailedComment();
         }
     }
 
     @Override
     public void addCommentError(String error) {
-        MyToast.showToast(this, "评论失败，请稍后再试", 4);
+        restoreFailedComment();
     }
 
 
